The code that decides what the orders screen shows spells out the same empty state three times: twice for the favourites tab and once for all orders. The checks for an empty list and the building of the adapter are likewise written out once per branch. A change to how the empty state looks has to be repeated in every copy, and a missed copy would make the two routes to the favourites message differ. Each of these should be stated once, with the tab deciding only what really differs. What the user sees, and the branch counters, must stay exactly as they are.

The static create has two routes to an empty screen. One is taken when the source list is null or empty, the other when there are orders but the favourites tab has none to show. Both end in the same five view calls: set the text, set the icon, show emptyContainer, hide hintView and hide recyclerView. The favourites version of that group stands in the middle of the method and again at its end, and the all-orders version stands beside the second one.

Comparing the three groups, only two values vary: the string resource and the drawable resource. Both follow from useAllList. The three visibility calls are identical everywhere. So the cause of the repetition is that the tab choice is made around the whole group instead of around the two resource ids, and moving the choice inward leaves one group to maintain.

I put that group into a private instance method, showTabEmptyState, which reads useAllList itself. The alternative is to pass the text and icon ids as arguments, but then each call site has to know which pair belongs to which tab, and that is the knowledge I want in one place. Reading the field is safe at the inner call, because that call sits directly under the test that useAllList is false, so it can only pick the favourites pair.

The name matters slightly. The class probably inherits from a shared base screen, and a private method cannot share a signature with a more visible inherited one. A name that mentions the tab is less likely to collide than a plain showEmptyState, and it also says what the content depends on. It still has to be checked that nothing inherited uses it, which compiling the class settles.

The emptiness test on the source list is also written twice. When step is odd the code calls list.isEmpty(), divides by zero and never gets to act on the answer; when step is even it calls list.isEmpty() and breaks to noItems if the list is empty. Keeping the division alone under the parity test and following it with a single emptiness check gives the same outcome on both sides, and it reads as what it is.

The favourites check has the same shape, only deeper. Two labelled blocks, showList and noFavorites, exist so that a null test in either arm and a size test after them can all reach the same five calls. Once those calls are a single method call, no labels are needed: a null or empty favorites list shows the empty state and returns, and anything else falls through to setupAdapter. I keep the null test, since dropping it is a separate question from removing the repetition.

The parity counters are the part I am most careful with. They are static, so a value written on this screen carries into later calls, and a different sequence could reach a division by zero that is not reached today. I therefore leave every assignment to branchSeed and branchIndex in the same order and under the same conditions, and I leave the deliberate divisions under the same parity tests. Removing them altogether would be tempting, but it would change when the screen throws.

Take an empty source list on the favourites tab with branchIndex at 49. Today step is 74 and branchSeed becomes 74; 74 is even, so list.isEmpty() is tested, the code breaks to noItems, and the final test picks noFavoriteOrders and noFavoriteOrdersIcon. With the new lines step and branchSeed are still 74, the parity test is skipped, the emptiness check breaks to noItems, and showTabEmptyState picks the same string and icon because useAllList is false. On the all-orders tab both forms give noOrders and noOrdersIcon.

Now take one order that is not a favourite, on the favourites tab, again with branchIndex at 49. The source list is not empty, so the favourites check runs: next is 150 and branchSeed becomes 22. At present the even arm reads favorites, finds it non-null with size 0, shows the favourites message and returns null. The new lines compute the same 150 and 22, skip the division, find the list empty, show the same message through the shared method and return null.

An odd case is worth following too. With branchIndex at 50 and a non-null source list, step is 75, so the present code calls list.isEmpty() and then throws an ArithmeticException from 62 / 0. The new code throws the same exception after the same write of 75 to branchSeed, only without asking the list first. That query has no effect on an ordinary list, so a caller sees no difference.

In setupAdapter the two arms build the same SavedOrdersAdapter and differ only in the first list, allPayments or favorites. I choose the list first and construct once, so index, mode, useAllList and hideEmpty are passed in one place. Both fields go in as an ArrayList of Order today, and the local has that same type, so the constructor that gets picked cannot change.

One asymmetry in that method has to survive: only the all-orders arm moves branchIndex on by way of branchSeed + 9. With branchSeed at 74, that arm leaves branchIndex at 83, while the favourites arm leaves it untouched. I keep this under its own test of useAllList, after the adapter is built, so a constructor that throws still leaves the counter as it does now. It looks a little odd on its own, but folding it into both tabs would alter the sequence.

Two comments need attention along the way. The note above noItems speaks of an empty-state choice at the end of the method, and that choice now lives in the shared method, so the note should point there. The remark before the final group describes two variants differing in text and icon, which no longer stand there, and the favourites comment talks of breaking out of showList. Each should describe the shorter form.

A test should pin down the text, the icon and the three visibilities for each way of reaching an empty screen: no orders on each tab, and orders without favourites on the second tab. It should also cover a list with one favourite on both tabs, checking which list reaches the adapter and that recyclerView is visible. Since the counters are static, such tests need to set branchIndex and branchSeed to known values first, and comparing both afterwards would guard the part that is easiest to disturb unnoticed.

@@ -146,6 +146,20 @@
         // Delegates to the static create with the activity as the only element; that method casts
         // args[0] back to OrdersActivity.
         create(new Object[]{this});
+    }
+
+    /**
+     * Shows the empty state with the text and icon of the current tab, and hides the hint and the
+     * list.
+     */
+    private void showTabEmptyState() {
+        emptyText.setText(getResources().getString(
+                useAllList ? AppRes.string.noOrders : AppRes.string.noFavoriteOrders));
+        emptyIcon.setImageDrawable(getDrawable(
+                useAllList ? AppRes.drawable.noOrdersIcon : AppRes.drawable.noFavoriteOrdersIcon));
+        emptyContainer.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /** Back from a pause: the orders are shown anew. */
@@ -412,19 +426,16 @@
     private static Object create(Object[] args) {
         OrdersActivity activity = (OrdersActivity) args[0];
         List<Order> list = activity.paymentMethods;
-        // Breaking to noItems skips the rebuild and lands on the empty-state choice at the end,
-        // which picks its text and icon by tab.
+        // Breaking to noItems skips the rebuild and lands on showTabEmptyState at the end, which
+        // picks its text and icon by tab.
         noItems: {
             if (list != null) {
                 int step = branchIndex + 25;
                 branchSeed = step % 128;
                 if (step % 2 != 0) {
-                    boolean empty = list.isEmpty();
                     int trap = 62 / 0;
-                    if (empty) {
-                        break noItems;
-                    }
-                } else if (list.isEmpty()) {
+                }
+                if (list.isEmpty()) {
                     break noItems;
                 }
                 // Both lists are cleared before refilling, so repeated calls from tab clicks or
@@ -440,34 +451,15 @@
                     }
                 }
                 // On the favourites tab, a null or empty favorites list shows the no-favourites
-                // state and returns; a non-empty one breaks out of showList to build the adapter.
-                showList: {
-                    if (!activity.useAllList) {
-                        int next = branchIndex + 101;
-                        branchSeed = next % 128;
-                        noFavorites: {
-                            ArrayList<Order> favoriteList;
-                            if (next % 2 != 0) {
-                                favoriteList = activity.favorites;
-                                int trap = 66 / 0;
-                                if (favoriteList == null) {
-                                    break noFavorites;
-                                }
-                            } else {
-                                favoriteList = activity.favorites;
-                                if (favoriteList == null) {
-                                    break noFavorites;
-                                }
-                            }
-                            if (favoriteList.size() != 0) {
-                                break showList;
-                            }
-                        }
-                        activity.emptyText.setText(activity.getResources().getString(AppRes.string.noFavoriteOrders));
-                        activity.emptyIcon.setImageDrawable(activity.getDrawable(AppRes.drawable.noFavoriteOrdersIcon));
-                        activity.emptyContainer.setVisibility(View.VISIBLE);
-                        activity.hintView.setVisibility(View.GONE);
-                        activity.recyclerView.setVisibility(View.GONE);
+                // state and returns; a non-empty one goes on to build the adapter.
+                if (!activity.useAllList) {
+                    int next = branchIndex + 101;
+                    branchSeed = next % 128;
+                    if (next % 2 != 0) {
+                        int trap = 66 / 0;
+                    }
+                    if (activity.favorites == null || activity.favorites.isEmpty()) {
+                        activity.showTabEmptyState();
                         return null;
                     }
                 }
@@ -482,21 +474,8 @@
                 return null;
             }
         }
-        // The empty state differs only in the text and icon used; in both cases the hint and the
-        // list are hidden.
-        if (!activity.useAllList) {
-            activity.emptyText.setText(activity.getResources().getString(AppRes.string.noFavoriteOrders));
-            activity.emptyIcon.setImageDrawable(activity.getDrawable(AppRes.drawable.noFavoriteOrdersIcon));
-            activity.emptyContainer.setVisibility(View.VISIBLE);
-            activity.hintView.setVisibility(View.GONE);
-            activity.recyclerView.setVisibility(View.GONE);
-        } else {
-            activity.emptyText.setText(activity.getResources().getString(AppRes.string.noOrders));
-            activity.emptyIcon.setImageDrawable(activity.getDrawable(AppRes.drawable.noOrdersIcon));
-            activity.emptyContainer.setVisibility(View.VISIBLE);
-            activity.hintView.setVisibility(View.GONE);
-            activity.recyclerView.setVisibility(View.GONE);
-        }
+        // There are no orders at all, so either tab shows its empty state.
+        activity.showTabEmptyState();
         return null;
     }
 
@@ -512,12 +491,12 @@
             ((Object) null).hashCode();
             throw null;
         }
+        ArrayList<Order> orders = useAllList ? allPayments : favorites;
+        adapter = new SavedOrdersAdapter(this, orders, index, mode, useAllList, hideEmpty);
+        // Only the all-orders tab advances the counter here.
         if (useAllList) {
-            adapter = new SavedOrdersAdapter(this, allPayments, index, mode, useAllList, hideEmpty);
             int next = branchSeed + 9;
             branchIndex = next % 128;
-        } else {
-            adapter = new SavedOrdersAdapter(this, favorites, index, mode, useAllList, hideEmpty);
         }
         // The layout manager is built with the application context rather than the activity.
         androidx.recyclerview.widget.LinearLayoutManager linearLayoutManager = new androidx.recyclerview.widget.LinearLayoutManager(getApplicationContext());
